The morning check card drops every button after the first. `ChatTmrMorningCheck` carries a list of buttons, but a user can only see and follow the first one, so any other link sent with the card is lost.

When a card has several buttons, a tap on the action text should offer all of them by name, in order. The action text should hint at this with a trailing "▾". Choosing one sends the click event with that button's 1-based position and opens its link; opening or dismissing the choice sends nothing. The choice must not outlive its card on screen. Cards with one button or none stay as they are.

The card binds from `info.buttons.firstOrNull()`, and that single `buttonInfo` supplies both the action text and the click listener. The header comment says the same: only the first button is used. Since `buttons` is a list, a second or third entry is accepted without complaint and then ignored, and the user has no way to reach its link. The need is to make the rest of the list reachable without disturbing the common card with one button.

The binding offers one view for an action, `tvAction`. One option is to create further text views in code and place them beside or below it, but that depends on how the card's layout is built, and the new views would probably not match its styling. A platform `PopupMenu` needs only an anchor view, and `tvAction` is a natural anchor. It also copes with any number of buttons without making the card taller. The cost is one more tap to reach the first button on a card with several, which I accept because the choice is then explicit.

A label that looks like a direct action but opens a menu would be misleading. I therefore append " ▾" to the first button's text when there is more than one button. With zero or one button, the text is exactly what the present expression gives, including the empty string for an empty list.

The click event has a 1-based position, and the comment on `onButtonClick` says that position 0 is sent as 1. Today the value comes from the bind position, which should always be 0 because the adapter shows one card. That would make every menu choice look identical in tracking. I pass the button's index in the list instead, so the first button is still reported as 1 and the second becomes 2. Values above 1 are new for this event, so whoever reads the tracking data should know what they mean. The event belongs to the choice, not to the opening of the menu, because until then no button has been clicked.

Take a card with the buttons "Check in" and "Rules". Under the present lines the action text is "Check in", a tap reports position 1 and pushes the first link, and "Rules" never appears. Under the new lines the text is "Check in ▾" and a tap opens a menu with both names. Choosing "Rules" reports position 2 and pushes the second link, while choosing "Check in" reports position 1 and pushes the first. If the card has only "Check in", the text has no mark and the tap reports 1 and pushes the link directly, as before.

The menu and the click handler must agree on which index means which button. I copy `info.buttons` with `toList()` at bind time and use that copy for the label, the menu entries and the lookup after a choice. Each menu item's id is its index, so two buttons with the same text still lead to their own links. A button without text gets an empty row rather than being skipped, which keeps the reported positions in line with the list and matches how the action text already treats a missing text.

A popup lives in its own window, so it can stay open after its card has gone, for example if the list scrolls by itself when a new item arrives. The holder therefore keeps the open menu and dismisses it when `itemView` is detached from the window. I listen on the view itself rather than override a recycling callback in the adapter, because this is a delegate adapter and I would first have to check that the outer adapter forwards such callbacks in every case. Binding also dismisses an open menu, since a holder can be rebound in place and the old entries might no longer match the card.

The constructor keeps its parameters, so `ChatItemFactory`, which creates the adapter from a context, the track helper and the card data, needs no change. `onButtonClick` is private, so its `view` parameter can go; the anchor is needed only for opening the menu. The header comment and the comment on the listener both describe the old behaviour and have to follow.

Tests should pin down the boundary between one and two buttons. With none or one, the text carries no mark, and a tap sends one event with position 1. With two, the tap alone sends no event, and choosing the second entry sends exactly one event with position 2 and pushes the second link. A further case should open the menu, detach the card's view and check that the menu is dismissed without any event.

@@ -1,8 +1,8 @@
 /*
- * Shows one card built from a ChatTmrMorningCheck in a vlayout list, with view type 105. Only the
- * first button is used: it supplies the action text and the link. The layout helper is registered
- * with VLayoutRegistry when it is created. A tap on the action text sends an AiClickEvent and then
- * pushes the button's link.
+ * Shows one card built from a ChatTmrMorningCheck in a vlayout list, with view type 105. The first
+ * button supplies the action text. The layout helper is registered with VLayoutRegistry when it is
+ * created. A tap on the action text sends an AiClickEvent and then pushes the button's link. With
+ * several buttons the tap opens a menu instead, and the chosen button is tracked and pushed.
  */
 package unnamed
 
@@ -11,9 +11,11 @@
 import com.fenlarex.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlarex.jalvitro.assistant.entities.ChatButtonInfo
 import com.fenlarex.jalvitro.assistant.entities.ChatTmrMorningCheck
@@ -26,11 +28,29 @@
     private val info: ChatTmrMorningCheck
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Offers all buttons in a menu at the anchor. Nothing is tracked until one is chosen. */
+    private fun showButtonMenu(
+        holder: TmrMorningCheckHolder,
+        anchor: View,
+        buttons: List<ChatButtonInfo?>
+    ) {
+        val popup = PopupMenu(context, anchor)
+        buttons.forEachIndexed { index, button ->
+            // The item id is the button's index in the list.
+            popup.menu.add(Menu.NONE, index, index, button?.text ?: "")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onButtonClick(item.itemId, buttons[item.itemId])
+            true
+        }
+        holder.showMenu(popup)
+    }
+
     /**
-     * The event reports a 1-based position, so position 0 is sent as 1. A null buttonInfo passes a
-     * null link to push.
+     * The event reports the button's 1-based position in the list, so position 0 is sent as 1. A
+     * null buttonInfo passes a null link to push.
      */
-    private fun onButtonClick(position: Int, buttonInfo: ChatButtonInfo?, view: View) {
+    private fun onButtonClick(position: Int, buttonInfo: ChatButtonInfo?) {
         val prop = AiClickEvent.createProp(
             "dialog_tmr_morning_check",
             "",
@@ -61,7 +81,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // An empty button list gives null, which leaves the action text empty.
-        val buttonInfo = info.buttons.firstOrNull()
+        val buttons = info.buttons.toList()
+        val buttonInfo = buttons.firstOrNull()
 
         // The image is found by view id, not read from the binding.
         AssistantImageLoader.load(
@@ -70,15 +91,44 @@
             info.imageUrl
         )
 
-        val binding = (viewHolder as TmrMorningCheckHolder).binding
+        val holder = viewHolder as TmrMorningCheckHolder
+        holder.dismissMenu()
+        val binding = holder.binding
+        val hasMenu = buttons.size > 1
+        val actionText = buttonInfo?.text ?: ""
         binding.tvTitle.text = info.title
         binding.tvSubtitle.text = info.subtitle
-        binding.tvAction.text = buttonInfo?.text ?: ""
+        binding.tvAction.text = if (hasMenu) "$actionText ▾" else actionText
         binding.tvIntegral.text = info.integral
-        // The listener captures the position at bind time.
-        binding.tvAction.setOnClickListener { view -> onButtonClick(position, buttonInfo, view) }
+        // The listener captures the buttons as they are at bind time.
+        binding.tvAction.setOnClickListener { view ->
+            if (hasMenu) showButtonMenu(holder, view, buttons) else onButtonClick(0, buttonInfo)
+        }
     }
 
     class TmrMorningCheckHolder(val binding: TmrMorningCheckBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var openMenu: PopupMenu? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showMenu(menu: PopupMenu) {
+            dismissMenu()
+            openMenu = menu
+            menu.show()
+        }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The menu has its own window, so it must be closed when the card leaves the screen.
+        override fun onViewDetachedFromWindow(v: View) = dismissMenu()
+    }
 }
